The original number of transactions in a group status report is held only as raw text. Callers that have a count, such as the size of a transaction list, must turn it into text themselves. Callers that want the count back must parse it themselves. Nothing checks that the text is one to fifteen digits, as the schema type requires.

I would like a way to set and read this value as a whole number. Setting should reject counts the field cannot hold. Reading should reject text that is not plain digits, so bad values show up before the message goes out.

The field orgnlNbOfTxs is a String annotated as the required OrgnlNbOfTxs element. Its comment says plainly that nothing converts it to a number or checks its length or digits, and that leading zeros are kept. The getter and setter pass the text through unchanged. So today any string at all can be stored, including "12a", "" or a sixteen-digit number. The problem only surfaces when something validates the finished document against the schema, if anything ever does.

Keeping the field as text is right, and I am not going to change that. The schema type is S2SCTMax15NumericText, which is probably the usual pattern of one to fifteen digits. The bound text has to round-trip exactly, leading zeros included. What is missing is a typed view beside the text for callers who think in counts. One caller in the program already builds the value with String.valueOf on the size of a transaction list. That is exactly the conversion a count setter would own, and it is where a range check belongs.

I considered an overload of setOrgnlNbOfTxs that takes a long. It would compile beside the String version, since a primitive parameter never matches null. But two setters with the same name and different meanings for the same property are easy to confuse in a bound class. A reader would also have to wonder which one the binding uses. Separate names, setOrgnlNbOfTxsCount and getOrgnlNbOfTxsCount, make it clear that these are a view over the text property and not a second property. The existing String getter and setter stay exactly as they are, so every current call keeps compiling and behaving the same.

The reading side returns a Long. Null means the property is not set, which matches the String getter returning null for a fresh object. Before parsing, the stored text is matched against a precompiled pattern of one to fifteen digits. That rules out signs, spaces, the empty string and overlong values. Long.valueOf alone would accept "-5" or "+5", which the schema does not. The largest fifteen-digit value, 999999999999999, fits easily in a long, so parsing text that has passed the pattern cannot overflow. On a mismatch I throw NumberFormatException with the offending text in the message, because that is the exception a caller already expects from parsing a number.

The writing side takes a primitive long and rejects anything below 0 or above 999999999999999 with an IllegalArgumentException naming the limit and the value. Zero is allowed, because the digit pattern allows "0". Valid counts are written with Long.toString. That gives plain digits with no sign and no leading zeros, so the stored text always matches the pattern the reader checks.

The limit and the pattern both go into private static final constants at the top of the class body. JAXB never binds static fields, so these constants add no element to the output. The two new methods are not getter/setter pairs for an annotated field either, so the marshalled XML for any object stays the same as today. The propOrder list and the annotated fields are left alone, which keeps the element sequence the schema expects.

The comment on the orgnlNbOfTxs field becomes partly false once the count accessors check digits and length. I reword it. It will still say the plain setter stores the value as given and keeps leading zeros, and it will add that the count accessors accept only one to fifteen digits. I also add a sentence to the javadoc of the String getter and setter. It points to the count methods and says the text ones do not validate, so someone reading just those methods learns about the alternative.

Here is how some values behave. If a caller sets the text to "007", getOrgnlNbOfTxs returns "007" before and after the change, and getOrgnlNbOfTxsCount returns 7. If the text is "12a", today that is simply stored and later written out. With the new methods the String path still stores it unchanged, but getOrgnlNbOfTxsCount throws NumberFormatException. The message quotes "12a".

On the writing side, setOrgnlNbOfTxsCount(3) stores "3", and getOrgnlNbOfTxs then returns "3". That matches what String.valueOf(3) produces today, so a caller switching to the count setter gets the same output. setOrgnlNbOfTxsCount(-1) throws and leaves the field unchanged. So does setOrgnlNbOfTxsCount(1000000000000000), which has sixteen digits. setOrgnlNbOfTxsCount(999999999999999) stores those fifteen nines.

There are a few edge cases. An empty string fails the pattern because the pattern needs at least one digit. A text longer than fifteen digits, even if all digits, also fails. Calling the count getter on an object whose text was never set returns null rather than throwing, so it is safe on freshly built objects. The count setter always overwrites whatever text was there before, as the String setter does.

Tests should pin down several things. A round trip through setOrgnlNbOfTxsCount and getOrgnlNbOfTxsCount should return the same value for 0, an ordinary count and the fifteen-nines maximum. The text produced for a count should equal String.valueOf of that count, so the existing caller's output does not change if it switches. Leading zeros set through the String setter should read back as the plain number.

Tests should also cover the failure cases. The count getter should throw on "12a", "", "-1", and a sixteen-digit string. The count setter should throw on -1 and on 1000000000000000. The count getter should return null when nothing is set. Finally, a marshalled document from an object set through either path should be identical to one built with the text setter and the same digits.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +45,11 @@
 })
 public class OriginalGroupInformation20
 {
+    // Largest count that fits S2SCTMax15NumericText: fifteen nines.
+    private static final long MAX_ORGNL_NB_OF_TXS = 999999999999999L;
+    // One to fifteen digits, the only text the count accessors accept for OrgnlNbOfTxs.
+    private static final Pattern MAX15_NUMERIC_TEXT = Pattern.compile("[0-9]{1,15}");
+
     // The order in propOrder fixes the element order on output and must follow the schema
     // sequence. Moving a name there breaks validation against the schema. Required fields are not
     // null-checked here.
@@ -51,8 +57,9 @@
     protected String orgnlMsgId;
     @XmlElement(name = "OrgnlMsgNmId", required = true)
     protected String orgnlMsgNmId;
-    // Kept as text because the schema type is S2SCTMax15NumericText. Nothing here converts it to a
-    // number or checks its length or digits. Leading zeros are kept as given.
+    // Kept as text because the schema type is S2SCTMax15NumericText. The plain setter stores the
+    // value as given without checking its length or digits, and leading zeros are kept. The count
+    // accessors read and write it as a number and accept only one to fifteen digits.
     @XmlElement(name = "OrgnlNbOfTxs", required = true)
     protected String orgnlNbOfTxs;
     // BigDecimal keeps the exact decimal scale of the control sum. For example, 1500.50 stays
@@ -118,6 +125,9 @@
     /**
      * <p>Gets the value of the orgnlNbOfTxs property.</p>
      *
+     * <p>The text is returned as stored. Use {@link #getOrgnlNbOfTxsCount()} to read it as a
+     * number.</p>
+     *
      * @return
      *     possible object is {@link String }
      */
@@ -129,12 +139,60 @@
     /**
      * <p>Sets the value of the orgnlNbOfTxs property.</p>
      *
+     * <p>The text is stored without any check. Use {@link #setOrgnlNbOfTxsCount(long)} to set it
+     * from a count with a range check.</p>
+     *
      * @param value
      *     allowed object is {@link String }
      */
     public void setOrgnlNbOfTxs(final String value)
     {
         this.orgnlNbOfTxs = value;
+    }
+
+    /**
+     * <p>Gets the value of the orgnlNbOfTxs property as a transaction count.</p>
+     *
+     * <p>The stored text must consist of one to fifteen digits. Leading zeros are accepted, so
+     * "007" reads as 7.</p>
+     *
+     * @return
+     *     the count, or {@code null} if the property is not set
+     * @throws NumberFormatException
+     *     if the stored text is not one to fifteen digits
+     */
+    public Long getOrgnlNbOfTxsCount()
+    {
+        if (this.orgnlNbOfTxs == null)
+        {
+            return null;
+        }
+        if (!MAX15_NUMERIC_TEXT.matcher(this.orgnlNbOfTxs).matches())
+        {
+            throw new NumberFormatException("OrgnlNbOfTxs is not 1 to 15 digits: \""
+                + this.orgnlNbOfTxs + "\"");
+        }
+        return Long.valueOf(this.orgnlNbOfTxs);
+    }
+
+    /**
+     * <p>Sets the value of the orgnlNbOfTxs property from a transaction count.</p>
+     *
+     * <p>The count is written in plain decimal digits without leading zeros.</p>
+     *
+     * @param count
+     *     number of transactions, from 0 to 999999999999999
+     * @throws IllegalArgumentException
+     *     if the count is negative or has more than fifteen digits
+     */
+    public void setOrgnlNbOfTxsCount(final long count)
+    {
+        if (count < 0 || count > MAX_ORGNL_NB_OF_TXS)
+        {
+            throw new IllegalArgumentException("OrgnlNbOfTxs must be between 0 and "
+                + MAX_ORGNL_NB_OF_TXS + ": " + count);
+        }
+        this.orgnlNbOfTxs = Long.toString(count);
     }
 
     /**
